Downloading a programme guide writes straight into the target file. The stream opens the target, which truncates it, before any byte arrives. If the copy or the sync fails halfway, the previous good guide is already gone and only a truncated or empty file is left. The next reader then finds a broken guide instead of the old one. A failed download should leave the existing file exactly as it was. The target should only be replaced once a complete, synced copy exists. Any scratch file left by a failed attempt should be cleaned up.

In the non-zero mode, invoke takes an HttpResponse. It checks isSuccessful, the presence of a body and the 25165824-byte cap on the body's b() value. It then opens a FileOutputStream directly on Objects.requireNonNull(file). Opening the stream that way truncates the target at once. The copy then runs through a LimitedInputStream into that same stream, then getFD().sync(), then close. On any throwable during copy or sync, AppUtils.closeFinally gets the stream and the error, and the error is rethrown. Nothing restores what the file held before.

The cause is the order of events. The old contents are destroyed first, and the new contents are only complete at the very end. Anything in between leaves the target damaged. That includes a dropped connection, a read error from the body, the limited stream stopping, a full disk or a failing sync. Take an example. The target holds a complete guide, and a new download fails with an IOException partway through the copy. Under the present lines the target ends up holding only the bytes written before the failure, and the exception propagates. The old guide is lost even though the new one never arrived.

I want the write to go to a sibling file first and to replace the target only after close succeeds. The sibling gets the same name plus a ".part" suffix, kept in a private constant, and sits in the target's directory. I take the directory from getAbsoluteFile().getParentFile(), so a relative target path still gets a real parent. The FileOutputStream then opens the part file, so the target is never opened for writing. If a part file is left over from an earlier crash, opening it truncates it, so stale bytes cannot leak into a new copy.

Another approach is possible: copy into memory first, then write the target in one go. The cap would keep that bounded. But that still truncates the target before the write and can still fail halfway through writing. It also holds up to 24 MiB in memory for no gain. A rename of a finished file within the same directory is the usual way to make a replacement all-or-nothing. File.renameTo is in the standard library and needs no new dependency. On POSIX-style file systems it replaces an existing target in one step.

Cleanup has three failure points. In the existing catch, I run closeFinally first and delete the part file in a nested finally. The deletion then happens even if closeFinally itself throws, and the original error is still rethrown as before. A failing close on the success path needs its own handling, since it sits outside that catch. I wrap it so the part file is deleted and the IOException is rethrown. The rename failing is the last point. A small private helper, replaceTarget, deletes the part file and throws an IOException whose message names the target in the same Chinese wording style as the other messages. All of these leave invoke through the outer catch and sneakyThrow, as any throwable does now.

Callers will notice some differences. A failed download no longer damages the existing file. A rename failure is a new way for invoke to throw, with its own message. A part file with the ".part" suffix appears briefly next to the target during a download. The other paths stay as they are. An unsuccessful response still goes to ErrorThrower.throwIllegalState. A missing body or an oversized b() still logs its error and returns null, and neither path touches any file. Mode 0 is untouched. The application builds this class with mode 0 to produce a ConfigStore, so that caller sees no change.

Now the successful example. A body within the cap is copied into the part file and synced to the device. The stream is closed and the part file is renamed over the target. invoke returns Unit.INSTANCE, and the target now holds the complete new guide. Under the present lines the result is the same content, written in place. So for a good download the outcome for the reader of the file is identical.

Some comments become false and need rewriting. The class header should say the body goes to a part file first and is renamed over the target only when complete. The sync comment promised that a returned Unit.INSTANCE means the file is on disk. It now has to say the sync happens on the part file before close and rename. The catch comment must mention the part file deletion, and that the target is never opened on that path.

A test should do three things. It should feed a response whose body stream throws partway and check that the target's previous bytes are unchanged and no part file remains. It should run a normal download and check that the target holds exactly the body's bytes, again with no part file left. It should also make the rename fail, for example by placing a non-empty directory at the target path. It should then check that an IOException escapes and the part file is gone. A case with a pre-existing stale part file should confirm that it is overwritten rather than appended to.

@@ -1,18 +1,22 @@
 /*
  * Callback with two behaviours chosen by mode. Mode 0 builds a ConfigStore from the file and the
  * received key. Any other mode treats the input as an HttpResponse and writes its body to the file
- * under a 25165824-byte (24 MiB) cap.
+ * under a 25165824-byte (24 MiB) cap. The body is first written to a sibling file with a ".part"
+ * suffix; only a complete, synced copy is renamed over the target, so a failed download leaves the
+ * previous file untouched and the part file is deleted.
  */
 package unnamed;
 
 import kotlin.Unit;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 public final class FileWriterFunction implements Callback2 {
   public final byte mode;
   public final File file;
+  private static final String PART_SUFFIX = ".part";
 
   public FileWriterFunction(File file, byte mode) {
     this.mode = mode;
@@ -39,25 +43,40 @@
               // The body's b() value must not exceed 25165824 (24×1024×1024). The copy then reads
               // through a LimitedInputStream given the same cap.
               if (responseBody.b() <= 25165824L) {
-                FileOutputStream outputStream = new FileOutputStream(
-                    Objects.requireNonNull(file));
+                // Writes go to a sibling part file so the target keeps its old contents until the
+                // new copy is complete. A part file left by an earlier failed run is truncated here.
+                File partFile = new File(
+                    Objects.requireNonNull(file).getAbsoluteFile().getParentFile(),
+                    file.getName() + PART_SUFFIX);
+                FileOutputStream outputStream = new FileOutputStream(partFile);
                 try {
                   AppUtils.copyStream(new LimitedInputStream(
                         responseBody.a(), 25165824L), outputStream);
-                  // Flushes the data to the device before close, so a returned Unit.INSTANCE means the
-                  // file is on disk.
+                  // Flushes the part file to the device before close and rename, so a returned
+                  // Unit.INSTANCE means the complete file is on disk.
                   outputStream.getFD().sync();
                 } catch (Throwable e) {
                   // On a failed copy or sync, AppUtils.closeFinally receives the stream and the
-                  // error, and the error is then rethrown. On the success path, close happens at
-                  // the line after this block.
+                  // error, the part file is deleted and the error is then rethrown. The target is
+                  // never opened, so its previous contents stay. On the success path, close
+                  // happens after this block.
                   try {
                     throw e;
                   } finally {
-                    AppUtils.closeFinally(outputStream, e);
+                    try {
+                      AppUtils.closeFinally(outputStream, e);
+                    } finally {
+                      partFile.delete();
+                    }
                   }
                 }
-                outputStream.close();
+                try {
+                  outputStream.close();
+                } catch (IOException e) {
+                  partFile.delete();
+                  throw e;
+                }
+                replaceTarget(partFile, file);
                 unit = Unit.INSTANCE;
               } else {
                 Logger2.error("节目单超过下载大小限制");
@@ -79,6 +98,15 @@
     }
   }
 
+  // Moves the finished part file over the target. If the rename fails, the part file is removed
+  // and an IOException is thrown, leaving the target as it was.
+  private static void replaceTarget(File partFile, File target) throws IOException {
+    if (!partFile.renameTo(target)) {
+      partFile.delete();
+      throw new IOException("节目单文件替换失败：" + target);
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
